The debugger window test only covers saving a message under a name with no dot, where ".ud" gets appended. Nothing checks that a name that already has its own extension is kept as chosen. Saving the held reply should also be covered.

Today the test stops an INQUIRY call in the window and presses Save on the request panel. It picks "inquiry" inside a folder named "v1.2" and expects "inquiry.ud". That pins down one half of the rule in the comment: ".ud" is added when the chosen name has no dot, and a dot in the folder does not count. The other half, where the chosen name already has a dot and must be left alone, is not tested. Save on the reply panel is not exercised at all, even though the reply is held in the window with its Continue enabled.

The cleanest way to cover both is a second save while the reply is held, after the BALANCE and STATUS checks and before the pause that checks the call still waits. I save it as "reply.txt" in the same "v1.2" folder. Then I expect "reply.txt" to exist, hold the edited reply ("STATUS\toverdrawn"), and find no "reply.txt.ud" beside it. For "inquiry" the saved file is "inquiry.ud". For "reply.txt" it should stay "reply.txt". I check for STATUS with contains rather than anchoring it to a line start, because I cannot be sure where the reply's fields fall in the saved text. Saving before Continue also means the existing check that the call is not yet done still runs after the save. So a save must not release the held reply.

The chooser lookup walks Window.getWindows() for a showing JDialog whose first content component is a JFileChooser. It would be needed twice, so I move it into a small static helper beside held and call it from both saves rather than copying the loop. The Save click still goes through invokeLater, for the same reason as before: the modal chooser would block onEdt.

No existing assertion is loosened. The request save, the ".ud" expectation and the edit flow stay as they are. Only the chooser search moves into the helper unchanged.

@@ -67,6 +67,17 @@
 				&& frame.messagePanel.jContinueButton.isEnabled() ? frame.messagePanel : null);
 	}
 
+	/** Waits for the modal file chooser that a Save opens. */
+	static JFileChooser chooser() throws Exception
+	{
+		return await(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			return null;
+		});
+	}
+
 	@Test
 	public void callStopsInTheWindowWithItsEditsAndShowsTheReplyBeforeItReturns() throws Exception
 	{
@@ -107,12 +118,7 @@
 			// invokeLater, not onEdt: the modal chooser blocks the event call until closed, so
 			// waiting on it would hang.
 			SwingUtilities.invokeLater(() -> in.jSaveButton.doClick());   // the modal file chooser
-			JFileChooser chooser = await(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-						return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				return null;
-			});
+			JFileChooser chooser = chooser();
 			onEdt(() -> {
 				chooser.setSelectedFile(new File(dir, "inquiry"));
 				chooser.approveSelection();
@@ -145,6 +151,18 @@
 			MessagePanel out = held(frame, false);
 			assertEquals(-20.0, onEdt(() -> out.jTable1.getValueAt(row(out.jTable1, "BALANCE"), 2)));
 			assertEquals("overdrawn", onEdt(() -> out.jTable1.getValueAt(row(out.jTable1, "STATUS"), 2)));
+			// A chosen name that already has a dot is kept as it is, with no ".ud" after it.
+			SwingUtilities.invokeLater(() -> out.jSaveButton.doClick());   // the modal file chooser
+			JFileChooser replyChooser = chooser();
+			onEdt(() -> {
+				replyChooser.setSelectedFile(new File(dir, "reply.txt"));
+				replyChooser.approveSelection();
+				return null;
+			});
+			File reply = new File(dir, "reply.txt");
+			String replyText = await(() -> reply.exists() ? new String(Files.readAllBytes(reply.toPath())) : null);
+			assertTrue(replyText, replyText.contains("STATUS\toverdrawn"));
+			assertFalse("no .ud after a name with a dot", new File(dir, "reply.txt.ud").exists());
 			// The reply is already shown; the pause checks the call still waits for Continue.
 			Thread.sleep(200);
 			assertFalse("held until Continue", call.isDone());
